Writing a plain text entry into a zip archive means wrapping the text in an input stream by hand, even though the class can already read entries back as strings. Callers should be able to store text directly, in UTF-8 by default or in a chosen charset.

The class offers four write overloads. They cover Properties, a BufferedImage with a format name, an InputStream and a File. Each one fetches the shared ZipOutputStream and hands it to zipUtil.write. On the read side there is getString(entryPath), which passes through to streamUtil. So text can be read from an archive, but nothing writes it. A caller with a README, a JSON fragment or any other generated text has to build a byte stream and pick an encoding itself, and each caller may pick differently.

I want a write(entryPath, String content) overload and a second one that takes an explicit Charset. The simplest route goes through the existing write(entryPath, InputStream): convert the string to bytes and wrap them in a ByteArrayInputStream. That reuses whatever zipUtil already does for stream entries, so I touch nothing in ZipUtil. I use UTF-8 as the default because it is the most likely encoding for getString to read, although that still has to be checked in StreamUtil. The Charset variant covers callers that need something else. The overload that always encodes with the platform default charset is tempting, but I reject it because the bytes would then depend on the machine that saved the project.

Overload resolution needs a check. write(String, String) sits beside write(String, Properties), and write(String, String, Charset) sits beside write(String, BufferedImage, String). The parameter types do not overlap, so existing calls such as the thumbnail write with "png" and the properties writes still bind as before. Only a bare null second argument would be ambiguous, as it already is among the Properties, InputStream and File overloads, and nobody passes that today. A null content throws a NullPointerException from getBytes before the output stream is even created. I wrap the bytes in a ByteArrayInputStream, which holds no resources, so there is nothing to close. Like the other overloads, the new ones append to the same stream, and the archive is finished only by close. The comment about that stays true.

For example, write("notes.txt", "héllo") should produce an entry of 6 bytes, because é takes two bytes in UTF-8. Calling write("notes.txt", "héllo", StandardCharsets.ISO_8859_1) should give 5 bytes. Today neither call compiles. A test should write both entries, close the resource, reopen the archive and check that the bytes round-trip.

@@ -11,10 +11,13 @@
 import belrorix.core.zip.ZipUtil;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Properties;
@@ -136,6 +139,20 @@
     public void write(String entryPath, File file) throws IOException {
         final ZipOutputStream outputStream = getZipOutputStream();
         zipUtil.write(outputStream, entryPath, file);
+    }
+
+    /**
+     * Stores text as an entry, encoded as UTF-8.
+     */
+    public void write(String entryPath, String content) throws IOException {
+        write(entryPath, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text as an entry, encoded with the given charset.
+     */
+    public void write(String entryPath, String content, Charset charset) throws IOException {
+        write(entryPath, new ByteArrayInputStream(content.getBytes(charset)));
     }
 
     private ZipFile getZipFile() throws IOException {
